The second seat section draws every passenger at fixed pixel positions (x up to 690, y up to 991) no matter how large the view turns out to be. onMeasure keeps a 3:4 shape, and with wrap_content on both sides the size is only 150x200 dp. So on most layouts the second seat line lands below the bottom edge, or the seats sit in one corner, and those passengers can't be seen or tapped. The section should scale and centre itself inside whatever size it gets. Tap areas should match the drawn portraits at every size.

Today setSeat works out a seat's position from hard-coded raw pixels. Slots are 47 and 184 on the left and 460 and 597 on the right. Lines are 671 or 877 on the left and 672 or 878 on the right. It draws the portrait, the danger strip and the infant badge at that spot, and it stores a 93x113 rectangle in bean.mRectF for Touch to test taps against. onDraw wraps drawSeatSecond in save/restore but applies no transform. So these numbers are view pixels, whatever the view measured to.

onMeasure shows how far this is from the real sizes. With both sides AT_MOST it asks for 150x200 dp, which is 300x400 px at a density of 2. With one side AT_MOST it keeps the 3:4 ratio from the other side. The documented example is a 600x800 view. In that view a passenger in "7J" is drawn at y 878, fully below the 800 px bottom edge. The passenger is invisible, and since taps never reach y 878, they are also unreachable. A 300x400 view shows neither line at all. The coordinates only make sense for one particular view size, so the fix is to treat them as a design frame and map that frame onto the actual view.

A 3:4 frame that holds every seat is 750x1000. The farthest seat ends at 597 + 93 = 690 horizontally, and the lower line ends at 878 + 113 = 991 vertically. 750x1000 has exactly the ratio onMeasure keeps. I take that as the design size. For a view of that exact size, the scale is 1 and both offsets are 0, so drawing and tap areas are unchanged there.

I see two ways to apply the scale. One is to scale every bitmap to the target size and multiply every coordinate. The other is to transform the canvas once in onDraw and keep all drawing in design units. The canvas transform is much less invasive. getSeat, getDanger, getBaby and the three setBitmapSize helpers keep producing 70x92, 90x20 and 30x30 images, and the lazy caches never need to be thrown away on a size change. The price is that scaled bitmaps are resampled when drawn. Turning on bitmap filtering on the shared paint in initPaint keeps that smooth.

The hit rectangles cannot simply stay in design units. Touch receives tap coordinates in view pixels and compares them straight against info.mRectF. It also uses mRectF.left and top to place its ImageView. The PersonBean objects are probably shared with the other section views, which fill the same field in their own view coordinates. So the stored rectangle has to be in this view's pixels as well. setSeat therefore maps the design rectangle through the same offset and scale that onDraw applies to the canvas, before storing it. Touch itself needs no change.

The scale is min(width / 750, height / 1000). The leftover space on the other axis is split evenly as an offset, so a view that is not 3:4 shows the section centred rather than stuck to the top left. I compute this in onSizeChanged, which runs before the first draw after layout and again on every resize. A resize triggers a redraw, and the redraw rewrites every mRectF in the new mapping. A zero or negative size falls back to scale 1 and no offset, so the values are never degenerate. The fields start at those values too, in case something draws before any size is known.

Worked through the 600x800 example: the scale is min(0.8, 0.8) = 0.8 and both offsets are 0. "7J" gets a hit rectangle from (368, 702.4) to (442.4, 792.8), fully inside the view, and its portrait is drawn there. Under the present code the same passenger gets (460, 878) to (553, 991), outside the view. "6C" moves from (184, 671) to (147.2, 536.8). In a square 1000x1000 view the scale is min(1.333, 1) = 1, the x offset is 125 and the y offset is 0. "6A" is then drawn from x 172 instead of 47, centring the section horizontally.

While I am changing how positions are derived, the nested loop in drawSeatSecond needs attention. It iterates two lines by four slots for each passenger and uses different tests on each side. The left side matches the loop's slot against info.column or info.column - 1. The right side ignores the slot loop value and matches 9 or 11 directly. Because the right-side branch runs for both slot 2 and slot 3 of the loop, every J or L passenger is painted twice on top of itself. The left side does not have this problem. The magic numbers for positions also live partly there and partly in setSeat.

I replace all of that with a small layout table. SEAT_LETTERS lists A, C, J, L in slot order, SLOT_X holds each slot's left edge, and LEFT_LINE_Y and RIGHT_LINE_Y hold the line tops. The line is the row minus FIRST_ROW (6), and a slot lookup finds the letter's index. A seat is drawn exactly when the line is 0 or 1 and the letter is one of the four. That is the same set of seats the loops accepted: rows 6 and 7, letters A, C, J and L. Each seat is now drawn once.

setSeat loses its seatType and cabinType parameters, because the slot now decides the side. It is private, so nothing outside depends on that signature. FlightSeatUtil is still used by onMeasure, so its import stays.

Edge cases stay as they were. The slot lookup compares characters exactly, so lowercase letters still match nothing, just as their Character.compare values of 32 or more matched no branch before. info.row and info.column are still written for every passenger with a parseable number, including passengers this view does not draw. info.column keeps its Character.compare value because Touch and probably other code read these fields. Single-character or non-numeric seat numbers are still skipped by the existing NumberFormatException path. Row 8 stays inside Touch's filter. That is unrelated to layout, so I leave it alone.

Several comments have to follow the new units. setBitmapSize says its 70x92 are raw pixels that do not follow density, which becomes false because the canvas now scales them to the view. The danger strip and infant badge comments give their sizes in px and need to say design units. The setSeat and drawSeatSecond descriptions must describe the design frame, the table and the single draw per seat. The initPaint comment should mention the filtering.

A test should pin down four things. First, the scale and offsets for 750x1000 are exactly 1, 0 and 0. Second, for a 600x800 view "7J" yields the rectangle (368, 702.4, 442.4, 792.8) and "7L" starts at 477.6. Third, a 1000x1000 view shifts "6A" to left 172. Fourth, a tap at the centre of a mapped rectangle reports that passenger exactly once. It is also worth checking that "7j", "8A" and "6B" still produce no rectangle from this view.

@@ -53,6 +53,48 @@
     private SecuUsersInfo mSecuUsersInfo;
 
     /**
+     * Size of the frame the seat coordinates are written in. It has the same 3:4 ratio that
+     * onMeasure keeps and holds every seat: the farthest one ends at x 690 and y 991. onDraw
+     * scales this frame to fit the view and centres it.
+     */
+    private static final float DESIGN_WIDTH = 750f;
+    private static final float DESIGN_HEIGHT = 1000f;
+    /**
+     * First passenger row drawn by this section. The seat line is the row minus this value, so
+     * rows 6 and 7 give lines 0 and 1.
+     */
+    private static final int FIRST_ROW = 6;
+    /**
+     * Seat letters of this section in slot order, left to right. Slots below LEFT_SLOT_COUNT are
+     * on the left side (A and C), the others on the right side (J and L).
+     */
+    private static final char[] SEAT_LETTERS = {'A', 'C', 'J', 'L'};
+    private static final int LEFT_SLOT_COUNT = 2;
+    /**
+     * Left edge of each slot in design units, 137 apart on each side.
+     */
+    private static final float[] SLOT_X = {47f, 184f, 460f, 597f};
+    /**
+     * Top edge of each seat line in design units, per side.
+     */
+    private static final float[] LEFT_LINE_Y = {671f, 877f};
+    private static final float[] RIGHT_LINE_Y = {672f, 878f};
+    /**
+     * Hit area of one seat in design units: the 70x92 portrait plus the 90x20 danger strip
+     * drawn at y+93.
+     */
+    private static final float SEAT_WIDTH = 93f;
+    private static final float SEAT_HEIGHT = 113f;
+
+    /**
+     * Factor from design units to view pixels, and the offsets that centre the scaled frame in
+     * the view. Updated in onSizeChanged; until then design units are drawn as pixels.
+     */
+    private float mScale = 1f;
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
+
+    /**
      * Both shorter constructors pass null attributes and style 0 to the five-argument constructor,
      * so all setup happens there.
      */
@@ -100,14 +142,43 @@
         }
     }
 
-
-    /**
-     * One white anti-aliased fill paint is shared by every drawBitmap call. The listener installed
+    /**
+     * Recomputes the design-to-view mapping whenever the view gets a new size. The redraw that
+     * follows stores the seat rectangles again in the new mapping.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    /**
+     * Fits the DESIGN_WIDTH x DESIGN_HEIGHT frame into the view without distorting it: a 600x800
+     * view gives scale 0.8 and no offset, a 1000x1000 view gives scale 1 and an x offset of 125.
+     * An empty size keeps scale 1 and no offset.
+     */
+    private void updateScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mScale = 1f;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+            return;
+        }
+        mScale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+        mOffsetX = (width - DESIGN_WIDTH * mScale) / 2f;
+        mOffsetY = (height - DESIGN_HEIGHT * mScale) / 2f;
+    }
+
+
+    /**
+     * One white anti-aliased fill paint is shared by every drawBitmap call. It filters bitmaps so
+     * portraits and badges stay smooth when onDraw scales the canvas. The listener installed
      * here acts on passengers only in Touch; the movement callbacks do nothing or only print.
      */
     private void initPaint(FlightSeatView.ShowUserInfo showUserInfo) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         setOnTouchListener(new MoveListerner((Activity) getContext()) {
@@ -165,43 +236,30 @@
         // save/restore brackets the seat drawing so the canvas state after this view draws matches
         // the state before it.
         canvas.save();
+        // Everything below is drawn in design units; the translation and scale fit the design
+        // frame into the view, centred on the axis that has room to spare.
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mScale, mScale);
         drawSeatSecond(canvas, mSecuUsersInfo);
         canvas.restore();
     }
 
 
     /**
-     * Places one seat in raw pixel coordinates: the column argument picks the y line and the row
-     * argument picks the x slot, 137 px apart. Left: row 0 gives x 47 and row 1 gives x 184. Right
-     * subtracts 2 first, so row 2 gives x 460 and row 3 gives x 597. Column 0 or 1 gives y 671 or
-     * 877 on the left and 672 or 878 on the right. Any other column or cabin type leaves that
-     * coordinate at 0.
-     */
-    private void setSeat(int column, int row, Canvas canvas, FlightSeatUtil.SeatType seatType, FlightSeatUtil.CabinType cabinType, PersonBean bean, String tier, String gender, boolean baby) {
+     * Places one seat in design units, which onDraw scales into the view. The slot picks the x
+     * position from SLOT_X: slots 0 and 1 give x 47 and 184 on the left, slots 2 and 3 give x 460
+     * and 597 on the right. The line picks the y position: line 0 or 1 gives y 671 or 877 on the
+     * left and 672 or 878 on the right. Callers pass only lines and slots that exist.
+     */
+    private void setSeat(int line, int slot, Canvas canvas, PersonBean bean, String tier, String gender, boolean baby) {
         //第二舱 单舱
-        float x = 0;
-        float y = 0;
-        if (cabinType == FlightSeatUtil.CabinType.Second) {
-            if (seatType == FlightSeatUtil.SeatType.Left) {//左边
-                if (column == 0) {//第一排
-                    y = 671;
-                } else if (column == 1) {//第二排
-                    y = 877;
-                }
-                x = 47 + (row * 137);
-            } else if (seatType == FlightSeatUtil.SeatType.Right) {//右边
-                if (column == 0) {//第一排
-                    y = 672;
-                } else if (column == 1) {//第二排
-                    y = 878;
-                }
-                x = 460 + ((row - 2) * 137);
-            }
-        }
+        float x = SLOT_X[slot];
+        float y = slot < LEFT_SLOT_COUNT ? LEFT_LINE_Y[line] : RIGHT_LINE_Y[line];
         // The 93x113 rectangle is stored on the bean before painting so Touch can find it. It
-        // covers the 70x92 portrait and the 90x20 danger strip drawn at y+93, which is 113 px down
-        // in total.
-        bean.mRectF = new RectF(x, y, x + 93, y + 113);
+        // covers the 70x92 portrait and the 90x20 danger strip drawn at y+93, which is 113 units
+        // down in total. It is stored in view pixels, mapped the same way onDraw maps the canvas,
+        // so Touch compares it with the tap position directly.
+        bean.mRectF = toViewRect(x, y, x + SEAT_WIDTH, y + SEAT_HEIGHT);
         //座席图片绘制
         canvas.drawBitmap(getSeat(tier, gender), x, y, mPaint);
 
@@ -219,9 +277,18 @@
     }
 
     /**
+     * Maps a rectangle in design units to view pixels with the current offset and scale. With a
+     * 600x800 view, the "7J" seat (460, 878, 553, 991) becomes (368, 702.4, 442.4, 792.8).
+     */
+    private RectF toViewRect(float left, float top, float right, float bottom) {
+        return new RectF(mOffsetX + left * mScale, mOffsetY + top * mScale,
+                mOffsetX + right * mScale, mOffsetY + bottom * mScale);
+    }
+
+    /**
      * For each passenger, derives the row and column from the seat number and saves them on the
-     * bean. Touch later filters on the saved row. The seat is drawn only if it maps into the
-     * two-row, four-slot grid.
+     * bean. Touch later filters on the saved row. The seat is drawn once, and only if its row is
+     * 6 or 7 and its letter is one of SEAT_LETTERS.
      */
     @RequiresApi(api = 19)
     private void drawSeatSecond(Canvas canvas, SecuUsersInfo mSecuUsersInfo) {
@@ -261,44 +328,35 @@
                 // match no branch below.
                 int columnNumber = Character.compare(charAt, 'A');
 
-                // Written to the bean even when no branch below draws the seat, so Touch sees the
+                // Written to the bean even when the seat is not drawn here, so Touch sees the
                 // parsed row for every passenger with a parseable number.
                 info.row = rowNumber;
                 info.column = columnNumber;
 
                 //当前是绘制第R排 第C个位置座椅
-                for (int column = 0; column < 2; column++) {//列
-                    for (int row = 0; row < 4; row++) {//排
-                        if (column >= 0 && row < 2) {//上半部分
-                            // Left side: letter A (0) goes to slot 0 and letter C (2) goes to slot
-                            // 1. For example, "6C" calls setSeat(0, 1, …) and lands at x 184, y
-                            // 671. Other letters match neither branch.
-                            if (column == info.row - 6 && row == 0) {
-                                if (info.column == row) {
-                                    //获取坐标
-                                    setSeat(column, row, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Second, info, tier, gender, baby);
-                                }
-                            } else if (column == info.row - 6 && row == 1) {
-                                if (info.column - 1 == row) {
-                                    //获取坐标
-                                    setSeat(column, row, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Second, info, tier, gender, baby);
-                                }
-                            }
-                        } else if (column >= 0 && row >= 2 && row <= 3) {//下半部分
-                            // Right side: J (9) and L (11) are matched without checking the slot
-                            // loop value, and the slot is passed explicitly. For example, "7J"
-                            // calls setSeat(1, 2, …) and lands at x 460, y 878, and "7L" lands at
-                            // x 597.
-                            if (info.column == 9 && column == info.row - 6) {
-                                setSeat(column, 2, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, info, tier, gender, baby);
-                            } else if (info.column == 11 && column == info.row - 6) {
-                                setSeat(column, 3, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, info, tier, gender, baby);
-                            }
-                        }
-                    }
+                // Row 6 or 7 picks line 0 or 1, and the letter picks the slot. For example, "6C"
+                // calls setSeat(0, 1, …) and lands at design x 184, y 671; "7J" calls
+                // setSeat(1, 2, …) and lands at design x 460, y 878.
+                int line = info.row - FIRST_ROW;
+                int slot = slotOf(charAt);
+                if (line >= 0 && line < LEFT_LINE_Y.length && slot >= 0) {
+                    //获取坐标
+                    setSeat(line, slot, canvas, info, tier, gender, baby);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slot of a seat letter in SEAT_LETTERS, or -1 when this section has no such
+     * seat. The comparison is exact, so lowercase letters have no slot.
+     */
+    private int slotOf(char letter) {
+        for (int slot = 0; slot < SEAT_LETTERS.length; slot++) {
+            if (SEAT_LETTERS[slot] == letter)
+                return slot;
+        }
+        return -1;
     }
 
 
@@ -334,8 +392,8 @@
 
 
     /**
-     * Decodes the resource and scales it to a fixed 70x92 px portrait. These are raw pixels, like
-     * the coordinates in setSeat, so the size does not follow screen density.
+     * Decodes the resource and scales it to a 70x92 portrait in design units, like the
+     * coordinates in setSeat. onDraw scales the canvas, so the size on screen follows the view.
      */
     private Bitmap setBitmapSize(int bitmap) {
         Bitmap resources = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), bitmap);
@@ -494,7 +552,8 @@
      * @return
      */
     private Bitmap setBitmapSizeDangerLevel(int drawable) {
-        // Scales to a 90x20 px strip, which setSeat draws just below the 92 px portrait, at y+93.
+        // Scales to a 90x20 strip in design units, which setSeat draws just below the 92-unit
+        // portrait, at y+93.
         Bitmap resources = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), drawable);
         return Bitmap.createScaledBitmap(resources, 90, 20, true);
     }
@@ -505,8 +564,8 @@
      * @return
      */
     private Bitmap setBitmapSizeBaby(int drawable) {
-        // Scales to 30x30 px for the infant badge, which setSeat draws at the portrait's top edge,
-        // 60 px to the right.
+        // Scales to 30x30 design units for the infant badge, which setSeat draws at the portrait's
+        // top edge, 60 units to the right.
         Bitmap resources = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), drawable);
         return Bitmap.createScaledBitmap(resources, 30, 30, true);
     }
